Logging out from the settings screen can announce success while the app still treats the user as logged in. After the server confirms, the login state is judged before the web cookies are certain to be gone, so an old session cookie can keep it alive. Confirmations arriving while the app is in the background, or just before the screen is recreated, are not handled safely either. Once the server confirms to a settings screen that is still attached, the cookies and login state should reliably be cleared and the logout dialog shown once the screen can show it. Refused logouts should behave as today.

The logout path ends in onLogoutResponse. Today it dismisses progress, checks that the fragment is added, has an activity and that resultCode is 1, then does everything in one go: it calls CookieManager.removeAllCookies(null), syncs through LoginManager, asks hasSessionCookie, clears the login state if the answer is no, and shows dialog 27.

The flaw is the first of those calls. On Android, removeAllCookies is asynchronous: it starts the removal and returns, and the ValueCallback argument exists so that a caller can learn when the work is finished. Passing null throws that signal away. The sync and the session check on the next lines therefore run with no guarantee that a single cookie is gone yet.

Take a response with resultCode 1 on an attached fragment, with the session cookie still in the store. Under the present lines, removeAllCookies(null) returns at once, syncCookies probably reads the old cookie, hasSessionCookie answers true, and clearLoginState is skipped. Dialog 27 still appears, because it does not depend on that check. The user is told the logout worked and the app keeps its login state. When the removal happens to win the race, the same input works, which makes this an intermittent fault.

The direct cure is to pass a callback and move the sync, the check and the dialog into it. With the same input, the response only starts the removal. When the cookie store reports back, syncCookies runs against an emptied store, hasSessionCookie should answer false, clearLoginState runs and the dialog follows. I keep the hasSessionCookie condition rather than clearing unconditionally, because it is the existing rule and I have no reason to alter what happens if a session cookie really is still there after the sync.

Dropping the session check would hide the race with fewer changes, but it would override a deliberate decision. Delaying the check with a Handler would only be a guess at how long the removal takes. The callback is the one signal that says what I need to know, so I build on it.

Waiting opens a gap between the server's answer and the end of the logout, and the screen can change inside that gap. The fragment may be stopped, or the activity may be recreated, in which case the old instance is no longer added when the callback arrives. A bare callback would either touch a detached fragment or give up silently with the cookies gone and the login state kept. So the fragment has to remember how far the logout has come. I use three steps: nothing to do, waiting for the cookies, and dialog still owed.

The step goes into the instance state and is read back in onCreate, where a missing bundle gives 0, the idle step. Suppose the activity is recreated while the cookies are being removed. The old instance's callback finds itself detached, dismisses progress and stops. The new instance restores the waiting step and, in onStart, asks for the removal again. Removing cookies twice does no harm, and the rest of the logout then runs on the instance the user is looking at.

The dialog has a problem of its own, which exists today. If the response arrives after the activity has saved its state, showAlertDialogByCode is still called straight away, and if it commits an ordinary fragment transaction, as is probable, that throws an IllegalStateException. I check isStateSaved on the activity's fragment manager, the same manager in which onCreate looks up dialog 27. When the state is saved, the login state is cleared immediately and only the dialog waits. The next onStart shows it, since the fragment manager accepts transactions again by then.

I keep clearing the login state and showing the dialog as separate steps for that reason. If everything waited for the screen to come back, a process killed in the background would leave the login state behind after the cookies had gone. With the split, once the cookie callback has run, the worst case for an answer that arrives in the background is a lost dialog, because the bundle was written before the step changed.

Progress needs care too. At present it is dismissed the moment the response arrives. With the removal still running, that would leave the rows open to taps before the logout is settled. On success I let it stay up until the cookie callback, and that callback dismisses it first, even when the fragment has been detached. A refused logout, for example resultCode 0, still only dismisses progress and shows nothing, as does an answer for a fragment that is not attached.

A recreated screen may finish the work without progress showing, so the logout row ignores a tap while a step is outstanding. Such a tap would only ask the server to end a session that has already ended. The step goes back to idle just before the dialog is shown, so a later logout from the same instance is not blocked. If onStart triggers a second removal while the first is pending, whichever callback comes second finds that the step has moved on and does not clear or show anything again.

The signature of onLogoutResponse stays the same. MyPageSettingsResponseHandler also calls it for MODE_LOGOUT, so that route gets the same ordering with no change there. What such a caller can notice is that the dialog now comes a moment after the call returns. The callback form of removeAllCookies needs a thread with a Looper, and both routes probably run on the main thread, since this method already drives dialogs.

One limit stays as it is. If the fragment is already detached when the server answers, the response is ignored, just as today. Finishing in that case would mean calling clearLoginState on a detached fragment, or leaving a note for some later screen that might act after the user has logged in again. I leave that alone, and the request is specifically about confirmations that reach an attached screen.

Tests should hold back the removal callback and confirm that neither the session check nor the dialog happens before it fires, then release it and expect one clearLoginState and one dialog 27. Further cases should recreate the fragment while it is waiting, deliver the callback after the state is saved and expect the dialog on the next start, and send resultCode 0 to confirm that no cookies are touched. One with a session cookie surviving the sync should show that the login state is kept and the dialog still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen and turns taps on its rows into navigation: most rows open a web page or
  * a settings fragment one level deeper, while others start logout, a cache-clear prompt or a
- * receipt resend. Logout posts a request whose response clears cookies and, if no session cookie
- * remains, the login state, then shows dialog 27, whose negative button returns to the top screen.
+ * receipt resend. Logout posts a request whose successful response starts the removal of the
+ * cookies. Once the cookie store reports that it is done, the login state is cleared if no session
+ * cookie remains, and dialog 27 is shown, whose negative button returns to the top screen. The step
+ * that logout has reached is kept in the instance state, so that a recreated screen can finish it.
  * Receipt resend runs through sendReceipt, SendReceiptPurchaseListener and
  * MyPageSettingsFragmentRetrySendReceiptClosure1x1, which together allow one retry. Dialog
  * listeners are kept in fields so that onCreate can reattach them to dialogs restored after
@@ -52,6 +54,28 @@
     private val binding get() = _binding!!
 
     /**
+     * What is left to do on this device after the server has confirmed a logout. The ordinal is
+     * written to the instance state, and IDLE must stay first because a missing value reads as 0.
+     */
+    private enum class LogoutStep {
+        /** No confirmed logout is waiting to be finished. */
+        IDLE,
+
+        /** The cookie store has been asked to drop its cookies and has not reported back yet. */
+        REMOVING_COOKIES,
+
+        /** Cookies and login state are settled, but dialog 27 has not been shown yet. */
+        DIALOG_DUE
+    }
+
+    private var logoutStep = LogoutStep.IDLE
+
+    /**
+     * Key of logoutStep in the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_LOGOUT_STEP = "STATE_LOGOUT_STEP"
+
+    /**
      * Handles the dialog shown after a successful logout. Only the negative button acts: it pushes
      * a fresh top screen and broadcasts NOTICE_NUMBER 0 through the local broadcast manager.
      */
@@ -93,9 +117,11 @@
      * After recreation, the fragment manager may restore the logout dialog (tag
      * AlertDialogFragment.tag + 27) and the cache dialog. These lookups point them back at this
      * instance's listener fields. On a first launch both lookups return null, so nothing happens.
+     * The logout step is restored as well; onStart picks up whatever it says is still to be done.
      */
     override fun onCreate(outState: Bundle?) {
         super.onCreate(outState)
+        logoutStep = LogoutStep.values()[outState?.getInt(STATE_LOGOUT_STEP) ?: 0]
         val dialog = activity!!.supportFragmentManager.findFragmentByTag(
             AlertDialogFragment.tag + 27
         ) as AlertDialogFragment?
@@ -111,6 +137,25 @@
     ): View? {
         _binding = FragmentMyPageSettingsBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Continues a confirmed logout that could not be finished earlier, either because the screen
+     * was recreated while the cookies were being removed or because the dialog came due while the
+     * state was already saved. Removing the cookies a second time is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (logoutStep) {
+            LogoutStep.IDLE -> {}
+            LogoutStep.REMOVING_COOKIES -> removeLogoutCookies()
+            LogoutStep.DIALOG_DUE -> showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGOUT_STEP, logoutStep.ordinal)
     }
 
     override fun onDestroyView() {
@@ -259,7 +304,11 @@
         } else if (id == binding.item6.id) {
             // Shows progress and enqueues the logout request. Success goes to onLogoutResponse,
             // while the error callback only dismisses progress. The early return keeps anything
-            // from being pushed.
+            // from being pushed. A tap while a confirmed logout is still being finished is
+            // ignored, because the session it would end is already gone.
+            if (logoutStep != LogoutStep.IDLE) {
+                return
+            }
             showProgressDialog()
             LogoutApi()
             val request = GsonRequest<BaseResponse>(
@@ -316,6 +365,46 @@
     }
 
     override fun onNeutralClick(dialogFragment: SimpleAlertDialogFragment) {}
+
+    /**
+     * Clears the WebView cookies. The removal is asynchronous, so everything that depends on the
+     * cookies being gone waits for the callback.
+     */
+    private fun removeLogoutCookies() {
+        CookieManager.getInstance().removeAllCookies { onLogoutCookiesRemoved() }
+    }
+
+    /**
+     * Syncs through LoginManager and clears the login state only when no session cookie is left
+     * after the sync. If this instance has been detached in the meantime, the step stays as it is,
+     * and the instance restored from the saved state repeats the removal. A second callback for the
+     * same logout finds a later step and does nothing more.
+     */
+    private fun onLogoutCookiesRemoved() {
+        dismissProgressDialog()
+        if (!isAdded || activity == null || logoutStep != LogoutStep.REMOVING_COOKIES) {
+            return
+        }
+        LoginManager.syncCookies()
+        if (!LoginManager.hasSessionCookie()) {
+            clearLoginState()
+        }
+        logoutStep = LogoutStep.DIALOG_DUE
+        showLogoutDialog()
+    }
+
+    /**
+     * Shows dialog 27 with onAlertDialog27ActionListener, the same listener that onCreate
+     * reattaches after recreation. Once the state is saved no dialog can be added, so it is then
+     * left to the next onStart.
+     */
+    private fun showLogoutDialog() {
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            return
+        }
+        logoutStep = LogoutStep.IDLE
+        showAlertDialogByCode(27, onAlertDialog27ActionListener, "")
+    }
 
     /**
      * Checks Google Play services first; on any result other than SUCCESS it shows the billing
@@ -345,32 +434,22 @@
 
     companion object {
         /**
-         * Static, so the request callback passes the fragment in explicitly. It dismisses progress
-         * in every case, but acts on the response only when the fragment is still added, still has
-         * an activity, and resultCode is 1.
+         * Static, so the request callback passes the fragment in explicitly. It acts on the
+         * response only when the fragment is still added, still has an activity, and resultCode is
+         * 1. Progress then stays up until the cookies are gone; in every other case it is
+         * dismissed here and nothing else happens.
          */
         fun onLogoutResponse(
             fragment: MyPageSettingsFragment,
             response: BaseResponse
         ) {
-            fragment.dismissProgressDialog()
-            if (fragment.isAdded && fragment.activity != null) {
-                if (response.resultCode == 1) {
-                    // Clears WebView cookies, then syncs through LoginManager. Login state is
-                    // cleared only when no session cookie is left after the sync.
-                    CookieManager.getInstance().removeAllCookies(null)
-                    LoginManager.syncCookies()
-                    if (!LoginManager.hasSessionCookie()) {
-                        fragment.clearLoginState()
-                    }
-                    // Dialog 27 uses onAlertDialog27ActionListener, the same listener that
-                    // onCreate reattaches after recreation.
-                    fragment.showAlertDialogByCode(
-                        27,
-                        fragment.onAlertDialog27ActionListener, ""
-                    )
-                }
-            }
+            if (!fragment.isAdded || fragment.activity == null || response.resultCode != 1) {
+                fragment.dismissProgressDialog()
+                return
+            }
+            // The rest of the logout runs in onLogoutCookiesRemoved.
+            fragment.logoutStep = LogoutStep.REMOVING_COOKIES
+            fragment.removeLogoutCookies()
         }
     }
 }
